A login test whose form never sends an event hangs instead of failing: the helper that runs a form request waits for the first event with no limit. When a different event arrives during sign-in, the failure is a bare cast error or an assertion without text, so nobody can tell which step went wrong. Waiting for an event should end after a generous fixed time with a test failure saying so. Sign-in should fail with an assertion that names the step, the user's phone and what came back. Flows that succeed today must behave as before.

The helper `run` does three things: it passes the request to `call`, idles the main looper, and receives from `form.outputChannel` through a second `call`. The comment there already admits the weak point: if the event is not in the channel after idling, receive waits until one arrives. That wait happens on the thread that runs the test, so nothing on that thread can idle the looper again while it lasts. If a form finishes its request without sending anything, the test does not fail. It sits there until somebody kills the build.

The second weakness is in `signIn`. It casts the first login's answer straight to `NavigateToEnroll`, reads its token, and wraps the enrolment in an `assertTrue` without a message. The second login is another bare `assertTrue` on an `instanceof`. So three separate steps can break. The first gives a `ClassCastException`, which at least names classes. The other two give an empty assertion error, where only the line number tells them apart.

I want the limit inside the receiving coroutine, not around the thread. `TimeoutKt.withTimeoutOrNull` comes from the coroutines library that already supplies `BuildersKt`, and it fits in the lambda that `call` takes today. A time limit on each test would be the other route, but every test class would have to remember it, and its failure would speak of the whole test and not of the missing event. Polling the channel without suspending would also avoid the hang, but it would fail a test whose event comes a moment later from another thread, and today's receive accepts that.

Null is a usable signal for running out of time, provided the form never sends null as an event. I think that is safe, since the answers are event objects that tests cast or check with `instanceof`. I turn the null into an `AssertionError` inside `run`, so every caller gets the same clear failure. I pin the type argument to `Object`, so the inner continuation has the same type as the one receive is handed now and nothing depends on inference through two nested lambdas.

For the limit I take ten seconds as a constant. The request itself is finished before the wait starts, because `call` blocks until it is done, so the limit covers only the delivery of the event and not the network exchange. An event already in the channel is returned at once, which means successful tests take no longer. I don't make the limit a parameter of `run`: tests call it directly with a form and a request, and none of them has a reason to choose its own waiting time.

For `signIn` I want one small check that takes the expected event class, the answer and a description of the step, and returns the answer typed. It serves both logins. The enrolment is not an event but a screen state, so it keeps its `assertTrue` on `isEnrolled` and gains a message with the phone and the state. The order of the three steps, the password and the token passed on stay as they are.

Take `signIn("777000111")` where the first login answers `NavigateToHome`. At present the cast throws a `ClassCastException` about two classes. Afterwards it is an `AssertionError` that starts with "first login of 777000111 answered", followed by the event and by "expected NavigateToEnroll". Now take a form that sends nothing: today `run` never returns, while with the limit it throws after 10000 ms with "the form sent no event within 10000 ms". If all three steps succeed, `signIn` returns normally in both cases.

The comment about receive waiting until an event arrives becomes false, so it has to change too, as does the description of what `run` returns. A test for this could run a form with a request that does nothing and expect the `AssertionError`. It would cost the full ten seconds, so I would check that by hand and let the existing sign-in tests pin the successful path. How readable the event and state texts are depends on their `toString`, which still has to be checked; even the default one includes the class name.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,12 @@
  */
 final class Backend {
     static final String PASSWORD = "Pass1234";
+
+    /**
+     * How long run() waits for an event once the request is done. Only a form that sends none
+     * ever uses it up.
+     */
+    private static final long EVENT_WAIT_MILLIS = 10_000;
 
     /**
      * Given 0 as its port, so the client always takes the address from baseUrl() and never from a
@@ -86,13 +93,21 @@
         return form;
     }
 
-    /** Runs one of the form's requests; returns the first event the screen receives. */
+    /**
+     * Runs one of the form's requests; returns the first event the screen receives, or fails the
+     * test when none comes in time.
+     */
     static Object run(ActivateDeviceContext form, Function2<Object, Object, Object> request) {
         // Idling the main looper lets work the request posted there run, so its event is already
-        // in the channel; otherwise receive would wait until one arrives.
+        // in the channel; otherwise receive waits for one, but no longer than the limit.
         call(request);
         shadowOf(Looper.getMainLooper()).idle();
-        return call((scope, c) -> form.outputChannel.receive(c));
+        Object event = call((scope, c) -> TimeoutKt.<Object>withTimeoutOrNull(EVENT_WAIT_MILLIS,
+                (timed, next) -> form.outputChannel.receive(next), c));
+        if (event == null) {
+            throw new AssertionError("the form sent no event within " + EVENT_WAIT_MILLIS + " ms");
+        }
+        return event;
     }
 
     /** Fills and submits the login form. */
@@ -111,11 +126,21 @@
         return (DeviceVerificationState) screen.state.getValue();
     }
 
+    /** The answer as the expected event; any other one fails the test, naming the step. */
+    private static <T> T expectEvent(Class<T> expected, Object answer, String step) {
+        if (!expected.isInstance(answer)) {
+            throw new AssertionError(step + " answered " + answer + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(answer);
+    }
+
     /** Login, enrolment of this device's key, login again. */
     void signIn(String phone) {
-        // A fresh device's first login must answer NavigateToEnroll or the cast fails; once its
-        // key is enrolled, the same credentials must lead home.
-        assertTrue(enrol(((NavigateToEnroll) submitLogin(phone, PASSWORD)).token).isEnrolled);
-        assertTrue(submitLogin(phone, PASSWORD) instanceof NavigateToHome);
+        // A fresh device's first login must answer NavigateToEnroll; once its key is enrolled,
+        // the same credentials must lead home.
+        NavigateToEnroll first = expectEvent(NavigateToEnroll.class, submitLogin(phone, PASSWORD), "first login of " + phone);
+        DeviceVerificationState state = enrol(first.token);
+        assertTrue("enrolment of " + phone + " ended in " + state, state.isEnrolled);
+        expectEvent(NavigateToHome.class, submitLogin(phone, PASSWORD), "login after enrolment of " + phone);
     }
 }
